`DocumentTables.load()` and `rebuild()` each run two unrelated groups of tables as one flat sequence. The first group is the plexes: one per text part plus the document-wide ones. The second is the character and paragraph format tables. Nothing in the code marks where one group ends and the next begins. It is also not obvious which rebuild step undoes which load step, so adding or reordering a table risks mixing the groups up.

Please make each group's loading and rebuilding read as its own clearly paired unit. Everything else must stay exactly as it is: callers, the order of every step, the exceptions thrown, and what ends up in `fieldPlcs`.

Today `load()` does everything in one run. It builds seven plex builders into `subdocuments`, parses each in a loop, and then builds and parses `documentPlexes`. After that it builds `charFormats` and calls `loadBinTable` on it, does the same for `paraFormats`, and finally stores `charFormats` as element 0 of `fieldPlcs`. `rebuild(cpMapper)` mirrors this in the same flat style. It calls `applyTo` on each subdocument, then on `documentPlexes`, then `finish` on the two format tables.

The two halves are different kinds of thing. Plexes are parsed with `parseTables` and moved with `applyTo`. Format tables are read with `loadBinTable`, fed markers through `stringTableUpdate`, and written with `finish`. Because both methods list all of this in one body, the only thing pairing the loading of a group with its rebuilding is the order of lines in two different places. Someone adding a new plex has to find the right spot in both bodies and keep the two in step by eye.

What I want is a small split along the line that already exists in the code. `load()` will call a private `loadPlexes()` and then a private `loadFormatTables()`. `rebuild(cpMapper)` will call `rebuildPlexes(cpMapper)` and then `rebuildFormatTables(cpMapper)`. Each private method holds exactly the statements that currently form that group, in the same order. After this, the plex lifecycle and the format-table lifecycle each sit in two adjacent-looking, matching methods. The public surface of the class does not change.

I considered going further and merging the duplicated handling of the two format tables, for example one helper that loads or finishes "a format table". `CharFormatTable` and `PapxBinTableWriter` probably do not share a common type that I could rely on here, though, and `getCharRuns` and `getParagraphRuns` hand back their results separately to the merge code. Forcing the two into one shape would need a new abstraction that other classes would have to implement. The same holds for folding `documentPlexes` into the `subdocuments` loop: I would have to assume it is a `PlexBuilderBase`, which still has to be checked. The grouping split needs none of those assumptions.

I also considered pulling the seven constructor calls into a factory that parses each builder as it is created. That would interleave construction and parsing. Today every builder is constructed before any is parsed, and I do not want to change that timing, since the constructors may read from the storages. So the array literal and the parse loop stay together, unchanged, inside `loadPlexes()`.

The order of effects stays identical. Take a template where everything loads. Today the sequence is:
- seven constructions, then seven `parseTables` calls over indices 0 to 6;
- the `WordDocumentPlexes` construction and its `parseTables`;
- `charFormats.loadBinTable()`, then `paraFormats.loadBinTable()`;
- finally `fieldPlcs` becomes a one-element array holding `charFormats`.

After the split, `loadPlexes()` produces the first two steps in exactly that order and `loadFormatTables()` produces the rest. For `rebuild`, seven `applyTo` calls are followed by `documentPlexes.applyTo`, then `charFormats.finish` and `paraFormats.finish`, as before.

Failure behaviour is the edge case worth checking. Suppose `paraFormats.loadBinTable()` throws. In the present code, `subdocuments`, `documentPlexes`, `charFormats` and `paraFormats` are all assigned and `fieldPlcs` is still null when the exception leaves `load()`. Under the new code, the exception is raised inside `loadFormatTables()` before its last statement, which is the `fieldPlcs` assignment. It then propagates through `load()` unchanged, so the object is left in the same partial state. Similarly, if a subdocument's `parseTables` throws, `loadFormatTables()` never runs, just as the format-table lines were never reached before.

Exceptions need care at the signatures. The private load helpers declare `WriterException, IOException`, the same as `load()`. Declaring both is legal even if one group never throws `IOException`, so nothing can fail to compile on that account. The rebuild helpers declare only `WriterException`, matching `rebuild`. Every call they make already compiled under that clause, so `applyTo` and `finish` throw nothing wider. The callers that construct the tables, call `load()` and later `rebuild(new CpMapper(...))`, and the merge document that asks for char and paragraph runs all see the same methods with the same signatures. `fieldPlcs` and `subdocuments` remain package-visible fields filled at the same moment.

Beyond the split itself, the only additions are short doc comments on the new helpers and on `load()`. These say which group each one handles and that `fieldPlcs` is filled once both format tables are loaded. The existing comment on `rebuild` still holds word for word, because it still moves every table's positions and writes the changed ones. The class comment still describes the same tables. Nothing in `stringTableUpdate`, `getCharRuns` or `getParagraphRuns` needs to move.

A test should pin down the ordering rather than the structure. Using recording stand-ins for the storages, or checking the written table stream byte for byte, it should compare a template loaded and rebuilt through the class against the output the flat version produced. It should also confirm that a failing paragraph bin table leaves `fieldPlcs` null. That guards the one piece of state whose timing depends on where the split falls.

@@ -33,7 +33,19 @@
         this.fib = fib;
     }
 
+    /**
+     * Reads every table of the template: the plexes first, then the format tables.
+     */
     void load() throws WriterException, IOException
+    {
+        loadPlexes();
+        loadFormatTables();
+    }
+
+    /**
+     * Builds and parses the plex of every text part, then the document-wide plexes.
+     */
+    private void loadPlexes() throws WriterException, IOException
     {
         subdocuments = new PlexBuilderBase[] {
             new HeaderPlexBuilder(wordDocSource, tableSource, fib),
@@ -50,7 +62,13 @@
 
         documentPlexes = new WordDocumentPlexes(wordDocSource, tableSource, fib);
         documentPlexes.parseTables();
+    }
 
+    /**
+     * Loads the character and paragraph format tables; fieldPlcs is filled once both are loaded.
+     */
+    private void loadFormatTables() throws WriterException, IOException
+    {
         charFormats = new CharFormatTable(wordDocSource, tableSource, fib);
         charFormats.loadBinTable();
         paraFormats = new PapxBinTableWriter(wordDocSource, tableSource, fib);
@@ -89,11 +107,27 @@
      */
     void rebuild(CpMapper cpMapper) throws WriterException
     {
+        rebuildPlexes(cpMapper);
+        rebuildFormatTables(cpMapper);
+    }
+
+    /**
+     * Moves the positions of every text part's plex and of the document-wide plexes.
+     */
+    private void rebuildPlexes(CpMapper cpMapper) throws WriterException
+    {
         for (int i = 0; i < subdocuments.length; i++)
         {
             subdocuments[i].applyTo(cpMapper);
         }
         documentPlexes.applyTo(cpMapper);
+    }
+
+    /**
+     * Moves the positions of the character and paragraph format tables and writes them.
+     */
+    private void rebuildFormatTables(CpMapper cpMapper) throws WriterException
+    {
         charFormats.finish(cpMapper);
         paraFormats.finish(cpMapper);
     }
